The input dialog always shows "取消" on the left and "确定" on the right. The middle button only appears when it has text before the dialog is shown, but a caller has no way to give it text. A dialog that needs a single button, different wording, or a third action cannot be built without reaching into the protected views from a subclass. Callers should be able to set one, two or three button labels in a chained call before showing. A button left without a label should not appear, so a one-button dialog really shows only one button.

The constructor creates three bare TextViews as buttons. It gives the left one "取消" and the right one "确定" and leaves the middle one empty. In setUiBeforShow only the middle button's visibility is decided, from whether its text is longer than zero; the left and right buttons are never hidden. The class comment says the dialog has "up to three buttons", and the inline comment says the middle one stays hidden "unless given text before showing". Still, every view field is protected and there is no public way to set a label. So the middle button can only ever appear if a subclass writes into mTvBtnMiddle itself, and a caller of a concrete dialog cannot change any label at all.

The need is a public, chainable way to set the labels. BaseDialog is generic in T, and this class passes that self type through, so a method returning T fits the builder style of the surrounding library. MaterialEditDialog extends BaseInputDialog<MaterialEditDialog>, so a caller would get the concrete dialog back and could keep chaining.

I see two shapes for this. One is three separate setters, one per button. The other is a single varargs method that takes the labels left to right. I prefer the single method, btnText, because the count of labels tells you the layout. One label means a lone confirm-style button on the right, two mean left and right, and three fill all of them. With separate setters, a one-button dialog would need the caller to blank the left label explicitly, and it is easy to forget. Any button the call does not cover gets an empty label, so each call fully describes the row rather than patching part of it. Fewer than one or more than three labels is a caller mistake, so I throw an IllegalArgumentException instead of quietly ignoring extras. A null array is treated the same way. A null entry inside the array is turned into an empty string, which hides that button; that reads naturally as "no button here".

Hiding needs one more step. Today only the middle button is hidden when empty, so btnText("好") would clear the left label but leave an empty, still clickable left button in the row. I apply the same rule the middle button already uses to all three, through a small static helper that sets VISIBLE when the text is non-empty and GONE otherwise. For the default setup nothing visible changes. Left and right still carry their constructor labels and so stay visible, and the middle one stays empty and hidden, exactly as now.

Two examples. Today, a dialog shown without any label calls shows "取消" and "确定", with the middle gone; with the new lines the same dialog shows exactly the same. Today there is no way to express a single "知道了" button. With btnText("知道了"), the left and middle labels become empty and are set to GONE when shown, and the right button shows "知道了". With btnText("取消", "稍后", "确定") all three labels are non-empty and all three buttons are visible.

There is one behavioural edge for subclasses. If a subclass blanks the left or right label on purpose, the button now disappears, where before an empty button stayed. I think that is the intended meaning, and it matches what the middle button already does. Another edge: if a subclass sets a button's visibility itself and then calls super.setUiBeforShow(), the base class now overrides it for left and right too. MaterialEditDialog calls super.setUiBeforShow() inside its own override, probably first, so anything it sets afterwards still wins; that ordering still has to be checked.

Labels are written straight onto the views, not into fields. That works because setUiBeforShow reads the text from the views when the dialog is shown, and it keeps the constructor defaults intact for callers who never call btnText. Calling btnText after the dialog is already showing updates the labels but not the visibility, the same "set before showing" rule the file comment already states for the colour and size fields. I extend that comment and the class Javadoc so both mention the labels.

No new import is needed. IllegalArgumentException and SuppressWarnings come from java.lang, and the unchecked cast to T is the usual self-type return. I scope the suppression to the one method.

A test should pin down a few cases: the one-, two- and three-label mappings onto left, middle and right; the visibility of each button after setUiBeforShow in those cases; the unchanged default (left and right visible, middle gone); a null entry hiding its button; and the exception for zero or four labels. It should also check that the return value is the same dialog instance, so chaining on a MaterialEditDialog keeps its type.

@@ -1,8 +1,8 @@
 /*
  * Builds the bare views in the constructor: a vertical container, title, input, a horizontal
  * button row and three buttons. Subclasses place them in onCreateView, and setUiBeforShow copies
- * the colour and size fields onto them. Set the fields before showing, because they are read only
- * at that point.
+ * the colour and size fields onto them. Set the fields and any button labels (btnText) before
+ * showing, because they are read only at that point.
  */
 package net.obtator.yytx.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * A dialog with a title, an input field and up to three buttons. Subclasses arrange the views in
- * onCreateView(); the colours and sizes below are applied before showing.
+ * onCreateView(); the colours and sizes below are applied before showing. Callers choose the
+ * button labels with btnText(); a button without a label is not shown.
  */
 public abstract class BaseInputDialog<T extends BaseInputDialog<T>> extends BaseDialog<T> {
     protected LinearLayout mLlContainer;
@@ -62,6 +63,35 @@
         mTvBtnRight.setText("确定");
     }
 
+    /**
+     * Sets the button labels, read from left to right. One label goes to the right button, two go
+     * to the left and right buttons, three fill all of them. Buttons that get no label, or an
+     * empty or null one, are hidden when the dialog is shown.
+     */
+    @SuppressWarnings("unchecked")
+    public T btnText(String... btnTexts) {
+        if (btnTexts == null || btnTexts.length < 1 || btnTexts.length > 3) {
+            throw new IllegalArgumentException("btnTexts must hold one to three labels");
+        }
+        String left = "";
+        String middle = "";
+        String right;
+        if (btnTexts.length == 1) {
+            right = btnTexts[0];
+        } else if (btnTexts.length == 2) {
+            left = btnTexts[0];
+            right = btnTexts[1];
+        } else {
+            left = btnTexts[0];
+            middle = btnTexts[1];
+            right = btnTexts[2];
+        }
+        mTvBtnLeft.setText(left == null ? "" : left);
+        mTvBtnMiddle.setText(middle == null ? "" : middle);
+        mTvBtnRight.setText(right == null ? "" : right);
+        return (T) this;
+    }
+
     @Override
     public void setUiBeforShow() {
         mTvTitle.setTextColor(mTitleTextColor);
@@ -71,8 +101,14 @@
         mTvBtnLeft.setTextColor(mLeftBtnTextColor);
         mTvBtnRight.setTextColor(mRightBtnTextColor);
         mTvBtnMiddle.setTextColor(mMiddleBtnTextColor);
-        // Left and right start with fixed labels. Middle starts empty and stays hidden unless
-        // given text before showing.
-        mTvBtnMiddle.setVisibility(mTvBtnMiddle.getText().length() > 0 ? TextView.VISIBLE : TextView.GONE);
+        // Left and right start with fixed labels and middle starts empty; btnText replaces all
+        // three. A button whose label is empty when the dialog is shown stays hidden.
+        updateBtnVisibility(mTvBtnLeft);
+        updateBtnVisibility(mTvBtnMiddle);
+        updateBtnVisibility(mTvBtnRight);
+    }
+
+    private static void updateBtnVisibility(TextView btn) {
+        btn.setVisibility(btn.getText().length() > 0 ? TextView.VISIBLE : TextView.GONE);
     }
 }
